The spinner helper that fills a drop-down from a table column and copies the chosen value into a text box always starts at the first entry. When the box already holds a value, for example while an existing record is opened for editing, that value is overwritten by the first item as soon as the screen appears, and the user has to find and pick the right entry again or risks saving the wrong one. When the box's value is in the list, that entry should be preselected and kept. The match should tolerate differences in case or stray spaces. Other values should behave as today.

The shared helper FillSpinnerAndReturnOneValueToEditBox opens the current year's database if needed and runs a SELECT of one column ordered by that column. It collects the strings into a list, sets an ArrayAdapter on the spinner, and attaches an OnItemSelectedListener that writes the selected item into box with setText. Nothing in it looks at what box holds when the method is called. The spinner therefore starts at position 0, and when it is laid out its first onItemSelected callback fires for that position and copies the first list entry into the box.

That is fine on a blank entry form, but not when the box is pre-filled. The non-member screen calls the helper with the group column of GRPtable and the relation box txtnomrel. If that screen is also used to show or edit a stored non-member, which seems likely, the saved relation is replaced by whichever group sorts first. The user sees a value they did not choose, and saving without noticing silently changes the record.

The fix belongs in the helper itself, since every caller goes through it. I read the box's current text at the start of the method, before anything can trigger the listener. After the adapter is set, I look that text up in the list of values. If it is found, I call spinner.setSelection(position, false) before the listener is attached. I pass false so no selection animation runs on a freshly built spinner. Because the listener is attached afterwards, the first callback, which probably arrives on the first layout pass as it does today, reports the preselected position and writes back the value the box already had.

I considered two alternatives. One is to suppress the first callback with a flag inside the listener. That leaves the spinner showing the first entry while the box shows something else, which is confusing and makes a later accidental selection likely. The other is to add the box's value to the list when it is missing. That would put into the drop-down a value the table does not contain. Preselecting keeps the spinner and the box in agreement and only uses what the query returned.

The lookup goes in a small private helper, findPosition. It returns an exact match if there is one. Otherwise it returns the first entry that equals the trimmed text ignoring case. Values typed by hand or saved by older screens may differ from the table only in capitals or a trailing space, and failing to match those would bring back the overwrite the change is meant to stop. In the tolerant case the box ends up holding the value as stored in the table, through the normal listener write. I document that because a caller would notice it. An empty or blank box returns -1. A null entry in the list, which a NULL column value would produce, is skipped in the loop, and ArrayList.indexOf copes with null elements on its own.

When the text is not in the list, the method does exactly what it does now. No selection is made, the spinner starts at the first entry, and the first callback writes that entry into the box. The query, the sort order, the adapter layout and the database handling stay as they are. The helper's public signature does not change, so the existing call with "grpname", "GRPtable", "asc", spgroupx, txtnomrel and getActivity() compiles and behaves the same on a blank form.

Take GRPtable with grpname values Family, Friend and Servant, sorted ascending. Today, with txtnomrel holding "Friend", the spinner shows Family and the box becomes "Family" once the spinner is laid out. With the new lines, findPosition returns 1, the spinner shows Friend, and the box stays "Friend". If the box holds "friend " with a trailing space, the exact lookup fails, the tolerant loop matches index 1, and the box becomes "Friend". If the box holds "Cousin", the result is -1 and the box becomes "Family", just as before.

The method comment needs to say that a pre-filled value in the list is preselected and kept, that matching ignores case and surrounding spaces, and that other values are still replaced by the first entry. Otherwise the comment would keep describing the old unconditional overwrite.

A test should pin down four cases on a small list: an exact match keeps the value and selects its index; a differently cased or padded value selects the right index and normalises the box; an empty box and an unknown value both leave position 0 with the first entry written; a list containing a null does not throw. A test of findPosition alone covers most of this without any database. Checking the spinner's selected position after setAdapter covers the wiring.

Nothing else in the program has to change. Callers that want the new behaviour only need to fill the box before calling the helper. Screens that call it with an empty box see no difference.

@@ -87,10 +87,15 @@
 
 	/**
 	 * fills spinner with one column of a table of the current year's database, and writes the
-	 * chosen value into box.
+	 * chosen value into box. when box already holds a value that is in the list, for instance
+	 * while an existing record is being edited, that value is selected so it is kept rather than
+	 * replaced by the first entry. the match ignores case and surrounding spaces, and the box then
+	 * takes the value as it is stored. a value that is not in the list is still replaced by the
+	 * first entry, as before.
 	 */
 	public static void FillSpinnerAndReturnOneValueToEditBox(String column, String table, String order,
 			Spinner spinner, final EditText box, Activity activity) {
+		String current = box.getText() == null ? "" : box.getText().toString();
 		if (sampleDB == null || !sampleDB.isOpen()
 				|| !sampleDB.getPath().equals(activity.getDatabasePath(commondatabase).getPath())) {
 			if (sampleDB != null && sampleDB.isOpen()) {
@@ -105,6 +110,11 @@
 		}
 		c.close();
 		spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, values));
+		int position = findPosition(values, current);
+		if (position >= 0) {
+			// selected before the listener is attached, so the first callback writes back this same value
+			spinner.setSelection(position, false);
+		}
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				box.setText(String.valueOf(parent.getItemAtPosition(position)));
@@ -114,4 +124,29 @@
 			}
 		});
 	}
+
+	/**
+	 * position of value in values: an exact match first, otherwise one that differs only in case
+	 * or surrounding spaces. -1 when value is empty or not in the list.
+	 */
+	private static int findPosition(ArrayList<String> values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		int exact = values.indexOf(wanted);
+		if (exact >= 0) {
+			return exact;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			String item = values.get(i);
+			if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
